Leaving a full-screen video should return the hybrid page to how it was. Today the WebView comes back as its parent's last child, so it can cover or fall below views it used to precede, and nothing returns focus to it. The screen is always forced to portrait, and the full-screen window flag is cleared even if the page had it beforehand. These steps also go to whichever activity is current at exit. Restore position, focus, orientation and flags on the activity that entered full screen, if there was one. A second custom view that is refused must not turn the screen.

The full-screen path is a round trip: the WebView leaves its parent, the video takes over, and later the WebView returns. The way in changes four things, namely the WebView's position among its siblings, its focus, the activity's requested orientation and the window's full-screen flag. The way out records none of them beforehand, so it can only apply fixed values. That is the root of the problem, and every symptom follows from it.

The position is the clearest case. Hiding removes the custom view and calls parent.addView(mWebView) without an index, which appends. Take a FrameLayout with the WebView at index 0 and a progress or error view at index 1. When the video starts, the sibling slides to 0 and the custom view goes in at 1. When it ends, the WebView is appended at 1 and now draws over the sibling. In a vertical LinearLayout the same step puts the page beneath a view it used to sit above. With the index recorded as 0 on entry, the WebView goes back in at 0 and the sibling returns to 1.

The present comment there also says the WebView comes back with the parent's default layout params. I do not think that is right: removing a view does not clear the params it carries, and addView generates defaults only when the child has none. So the size survives today and only the order is lost. I therefore do not need to store layout params, and adding at an index keeps using the ones the view holds. The comment goes away with the line it describes.

Orientation is the next loss. quitFullScreen always requests SCREEN_ORIENTATION_PORTRAIT. If the activity starts out at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, it goes to sensor landscape for the video and then ends pinned to portrait, so it stops following the device from then on. Reading getRequestedOrientation before changing it and setting that value on the way out gives -1 back. An activity that already asks for portrait sees the same result as now, which is probably the common case for these pages.

The window flags have the same shape. On exit FLAG_FULLSCREEN is cleared unconditionally, and so is FLAG_LAYOUT_NO_LIMITS, although entering only ever sets the former. A page that is already full screen before the video loses that state. I want to save the flags word and put back just those two bits. Window.setFlags takes a value and a mask, so passing the saved flags with a mask of the two bits sets each to its entry value and touches nothing else. If neither bit is set on entry, both end up cleared, exactly as today.

Then there is the question of which activity gets these calls. Both directions ask ActivityUtil for the current activity separately. If another activity is in front when the video is hidden, the portrait request and the flag clearing land on that one, and the activity that was turned to landscape stays that way. If none is reported at exit, the restore is skipped altogether. Remembering the activity together with its saved values solves both: the state is put back where it was taken from.

The reverse case deserves a decision too. If there is no current activity on entry, nothing is changed and nothing is saved, so on exit there is nothing to undo and I skip the step. Today an activity that appears in the meantime would be forced to portrait although full screen never touched it. Skipping is the consistent reading of restoring.

The three-argument onShowCustomView needs attention as well. It calls the two-argument form and then sets the requested orientation on the current activity no matter what happened. When a second custom view arrives while one is already up, the swap is refused, yet the screen still turns. For example, with a video playing in sensor landscape, a refused request asking for portrait flips the playing video to portrait. That belongs to this work because full screen should have one entry point that either happens completely or not at all.

So I route both overloads into one private method that takes the orientation. The two-argument form passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the three-argument one passes what it is given. The refusal check comes first, which means a refused view never reaches enterFullScreen. For an accepted view the final orientation is the same as now, only without the short detour through sensor landscape before the requested value is applied.

Focus is smaller but real. Taking a focused view out of its parent drops its focus, and nothing in the hide path gives it back, so a field being typed in or key handling in the page can go dead after a video. I record hasFocus before the removal and call requestFocus after reinsertion only when it was true. Requesting it always would steal focus from a native input the user was in, so the condition matters. The recording has to sit ahead of parent.removeView(mWebView), since afterwards both index and focus are gone.

For the shape of the code, I considered loose fields for parent, index, focus, activity, orientation and flags. Six fields that are only valid together invite mistakes, and they would all need resetting. Two small private static classes, one for the WebView's slot and one for the activity's screen state, each capture in the constructor and undo in restore. They are separate because the slot always exists while a custom view is up, whereas the screen state exists only if there was an activity. Both references are dropped on hide, so the client does not hold the activity longer than the video lasts.

Siblings may change while the video plays. If the WebView was at index 2 and the other children have since been removed, adding at 2 would throw. I cap the index at the child count at that moment, so it falls back to appending. I also keep the parent from entry instead of asking the custom view for its parent: if something has already detached the custom view, getParent gives null and the present code fails, while removeView on the remembered parent simply finds nothing to remove and the WebView still returns.

For the rest of the program nothing changes in how this class is used. JsBridge constructs it with the WebView, the view model and the file chooser callback, and HtmlActivity implements the chooser interface; neither the constructor nor that interface is affected. What still has to be checked is whether the hosting activity handles orientation changes itself. If it is recreated on rotation, the page is probably rebuilt along with it, and no saved state in this client can help, just as today.

A test should put the WebView at index 0 before a sibling, show and hide a custom view, and assert that the index is 0 again. It should start an activity at unspecified orientation with FLAG_FULLSCREEN set and expect both back afterwards, and repeat with the flag unset to see it cleared. It should also switch the current activity between show and hide and check that only the first one is restored, and offer a second custom view with a different orientation and check that its callback is told it is hidden while the requested orientation stays put. Last, focus should come back only when the WebView held it on entry.

@@ -3,8 +3,9 @@
  * JsBridge and load progress goes to the view model. A full-screen custom view such as video takes
  * the WebView's place in its parent, and file selection is handed to a callback the caller
  * supplies. mCustomView links showing and hiding: it is non-null exactly while a custom view
- * stands in for the WebView. Orientation and window flags go to the activity ActivityUtil reports
- * as current, and those steps are skipped when there is none.
+ * stands in for the WebView. Entering full screen records the WebView's position and focus, and the
+ * orientation and window flags of the activity ActivityUtil reports as current; leaving puts them
+ * back, on that same activity. The activity steps are skipped when there was none on entry.
  */
 package com.mmall.jz.app.hybrid.core;
 
@@ -34,6 +35,10 @@
 public class JsWebChromeClient extends WebChromeClient {
 
     private View mCustomView;
+    // Set together with mCustomView: the place the WebView goes back to.
+    private PageSlot mPageSlot;
+    // Null outside full screen, and also when there was no current activity on entry.
+    private ScreenState mScreenState;
     private WebView mWebView;
     private HtmlViewModel viewModel;
     private OpenFileChooserCallBack fileChooserCallBack;
@@ -95,20 +100,21 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
-        // The two-argument form does the view swap and sets sensor landscape; the orientation
-        // requested here is applied afterwards and overrides it, even when the swap was refused.
-        onShowCustomView(view, callback);
-
-        Activity act = ActivityUtil.getCurrentActivity();
-        if (act == null) {
-            return;
-        }
-        act.setRequestedOrientation(requestedOrientation);
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // Without a requested orientation, full screen uses sensor-driven landscape.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+    }
+
+    /**
+     * Swaps the custom view in for the WebView and enters full screen in the given orientation. A
+     * refused view changes neither the layout nor the screen.
+     */
+    private void showCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view is shown at a time; a second one is refused by telling its callback
         // it is already hidden.
         if (this.mCustomView != null) {
@@ -119,24 +125,23 @@
         // The WebView's parent is cast to ViewGroup, and the custom view takes its place there,
         // filling it on a black background.
         ViewGroup parent = (ViewGroup) mWebView.getParent();
+        // Recorded before the removal, which loses the WebView's position and focus.
+        mPageSlot = new PageSlot(parent, mWebView);
         parent.removeView(mWebView);
         view.setBackgroundColor(ResourceUtil.getColor(R.color.black));
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                         ViewGroup.LayoutParams.MATCH_PARENT));
         mCustomView = view;
 
-        enterFullScreen();
+        enterFullScreen(orientation);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
         if (null != this.mCustomView) {
-            ViewGroup parent = (ViewGroup) mCustomView.getParent();
-            parent.removeView(mCustomView);
-            // addView without an index puts the WebView back as the parent's last child, with the
-            // parent's default layout params.
-            parent.addView(mWebView);
+            mPageSlot.restore(mCustomView);
+            mPageSlot = null;
             this.mCustomView = null;
             quitFullScreen();
         }
@@ -176,29 +181,75 @@
         void onShowFileChooser2(ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
     }
 
-    private void enterFullScreen() {
+    private void enterFullScreen(int orientation) {
         Activity act = ActivityUtil.getCurrentActivity();
         if (act == null) {
             return;
         }
-        // Full screen forces sensor-driven landscape and sets FLAG_FULLSCREEN on the window.
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The state is read before anything is changed, so quitFullScreen can return to it.
+        mScreenState = new ScreenState(act);
+        act.setRequestedOrientation(orientation);
         act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void quitFullScreen() {
-        Activity act = ActivityUtil.getCurrentActivity();
-        if (act == null) {
+        // No activity was changed on entry, so there is nothing to undo.
+        if (mScreenState == null) {
             return;
         }
-        // Leaving full screen always forces portrait rather than restoring an earlier orientation.
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //去除全屏
-        final WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-        // Only the FLAG_FULLSCREEN bit is cleared from the current flags; every other bit is kept.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        act.getWindow().setAttributes(attrs);
-        act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mScreenState.restore();
+        mScreenState = null;
+    }
+
+    /**
+     * The WebView's place in its parent before a custom view replaced it, and whether it had focus.
+     */
+    private static class PageSlot {
+        private final ViewGroup parent;
+        private final WebView webView;
+        private final int index;
+        private final boolean focused;
+
+        PageSlot(ViewGroup parent, WebView webView) {
+            this.parent = parent;
+            this.webView = webView;
+            this.index = parent.indexOfChild(webView);
+            this.focused = webView.hasFocus();
+        }
+
+        void restore(View customView) {
+            parent.removeView(customView);
+            // Siblings may have been removed in the meantime, so the index is capped at the
+            // current child count. The WebView still carries its own layout params.
+            parent.addView(webView, Math.min(index, parent.getChildCount()));
+            if (focused) {
+                webView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The orientation and window flags an activity had before it entered full screen.
+     */
+    private static class ScreenState {
+        // Only these bits are put back; every other window flag is left as it is.
+        private static final int RESTORED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        private final Activity activity;
+        private final int orientation;
+        private final int windowFlags;
+
+        ScreenState(Activity activity) {
+            this.activity = activity;
+            this.orientation = activity.getRequestedOrientation();
+            this.windowFlags = activity.getWindow().getAttributes().flags;
+        }
+
+        void restore() {
+            activity.setRequestedOrientation(orientation);
+            activity.getWindow().setFlags(windowFlags, RESTORED_FLAGS);
+        }
     }
 
 }
